The dialog builder accepts a button text with a null listener. The mistake only shows up later, as a NullPointerException deep inside the button's click handler after the dialog is already on screen. A null Context, such as a fragment's activity after it is detached, also fails late and with no useful message.

Misuse should be rejected at the call that causes it, with a message that says what is wrong and which button is affected. The builder's state should stay untouched when a call fails. Correct usage should behave exactly as it does today.

Today the Builder stores whatever it is given. setPositiveButton and setNegativeButton copy the text and the listener into fields without looking at them. create() adds a button whenever its text is non-null. addButton then wires a View.OnClickListener that calls listener.onClick(dialog, which) unconditionally. If someone passes a text together with a null listener, nothing goes wrong while building or showing the dialog. The button appears and looks normal, and only a tap reveals the problem, as a NullPointerException inside an anonymous class. The stack trace points at the click handler, not at the line that configured the button.

Take setPositiveButton("OK", null) as an example. The present code builds a dialog with an "OK" button, and tapping it crashes with a bare NullPointerException. With the new lines, the setter itself throws an IllegalArgumentException with the message: Positive button "OK" needs a DialogInterface.OnClickListener; without one a click on it would fail with a NullPointerException. The trace then lands on the caller's own line.

The constructor has the same kind of weakness. The Builder keeps a null Context silently. The failure comes only in create(), either from constructing the Dialog or from context.getResources(), again far from the cause. At least one caller builds from owner.getActivity(), which can probably return null once a fragment is detached. Given Builder(null), the new lines throw an IllegalArgumentException at once, saying that LD_AlertDialog.Builder needs a non-null Context. The old code would not fail until create() ran.

I considered a fallback instead of failing, such as treating a null listener as "just dismiss". That would change what the dialog does. The file's own comments say plainly that nothing here dismisses on a click and that listeners are responsible for that. A silent default would also hide the caller's mistake rather than report it. Failing fast with a descriptive exception fits the task better and keeps today's behaviour for everyone who uses the builder correctly.

I also considered checking inside addButton or create(). A check there would still run away from the offending call, and it would leave a half-configured builder. So the validation goes into the setters, before any field is assigned. A rejected call then leaves positiveText and positiveListener, or their negative counterparts, exactly as they were.

Both setters need the same rule, so I put it in one private static helper. The helper takes the button's label, the text and the listener, and it only complains when the text is non-null and the listener is null. Passing a null text stays allowed, with or without a listener, because a null text is how a caller leaves a button out. create() already treats it that way. I deliberately do not reject a non-null listener with a null text. That combination is harmless: the listener is never called, and a caller may use it on purpose to hide a button.

The message names the button as "Positive" or "Negative" and quotes the text. A dialog with two buttons can then be traced from the message alone. The message also explains the consequence, so the reader knows why the builder refuses.

Once the setters guarantee the rule, the click handler in addButton no longer needs its own check. A listener there can only be null if its text was null, and then create() never adds the button. I add a short comment there saying so. That keeps a future reader from adding a redundant guard and records where the guarantee comes from. The header comment and the class Javadoc also describe the builder's behaviour, so they get a sentence about what is rejected and when.

Callers that pass a real listener and a non-null Context, which appears to be the normal pattern, such as the home handler passing its city-select listener, compile and behave as before. Button order, the layout, the padding and the values passed to onClick do not change. The only visible difference is for broken usage, which now throws IllegalArgumentException earlier instead of NullPointerException later.

Tests should pin down several cases. Builder(null) throws IllegalArgumentException. setPositiveButton("OK", null) and setNegativeButton("Cancel", null) each throw, and the message contains the button's label and quoted text. setPositiveButton(null, null) is accepted and produces no positive button. A failed setter call leaves an earlier valid configuration in place, so create() still shows the earlier button and the click still reaches the earlier listener.

@@ -3,7 +3,8 @@
  * their listeners. create() lays out a vertical column of title, message and a right-aligned
  * button row, adding a button only when its text was set. Each button calls its listener with the
  * dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing here dismisses the
- * dialog on a click.
+ * dialog on a click. A null Context, or a button text given without a listener, is rejected with
+ * an IllegalArgumentException at the call that passes it, before the Builder changes any state.
  */
 package com.lanrorex.wolfs.widget;
 
@@ -20,6 +21,7 @@
 /**
  * A dialog with a title, a message and up to two buttons, built by its Builder. A button passes
  * the dialog and its BUTTON_ constant to the listener; listeners dismiss the dialog themselves.
+ * Every button with a text must have a listener, so a click can never reach a null listener.
  */
 public class LD_AlertDialog extends Dialog {
 
@@ -37,6 +39,10 @@
 		private DialogInterface.OnClickListener negativeListener;
 
 		public Builder(Context context) {
+			// Failing here points at the caller; otherwise a null Context only fails later in
+			// create(), far from where it was passed.
+			if (context == null)
+				throw new IllegalArgumentException("LD_AlertDialog.Builder needs a non-null Context");
 			this.context = context;
 		}
 
@@ -51,15 +57,29 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			requireListener("Positive", text, listener);
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			requireListener("Negative", text, listener);
 			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Rejects a button text that comes without a listener. A null text is allowed, because it
+		 * means the button is left out; create() adds no button for it.
+		 */
+		private static void requireListener(String button, String text,
+				DialogInterface.OnClickListener listener) {
+			if (text != null && listener == null)
+				throw new IllegalArgumentException(button + " button \"" + text
+						+ "\" needs a DialogInterface.OnClickListener; without one a click on it"
+						+ " would fail with a NullPointerException");
 		}
 
 		public LD_AlertDialog create() {
@@ -102,7 +122,8 @@
 				@Override
 				public void onClick(View v) {
 					// which is the BUTTON_ constant passed to addButton, so one listener can tell
-					// the two buttons apart.
+					// the two buttons apart. listener is not null: the setters reject a button
+					// text without one.
 					listener.onClick(dialog, which);
 				}
 			});
